Cancelling the live activity form closes the screen at once, even when the user has already changed fields or switches, so one stray tap silently throws away everything entered. Cancelling should stay immediate when the form still matches what was loaded. When something has been changed, the first tap should keep the screen open and show a message saying what was changed and that tapping cancel again discards it. Keep the message short when many items changed. A second tap soon afterwards should close the screen, unless different items have changed by then. Everything else on the form should keep working as it does.

The body of cancelEdit is a single call to finish(). It looks at none of the form's fields, so a form nobody has touched and a form with ten minutes of typing in it are treated alike. On a screen whose whole purpose is editing, that makes cancel the one control that can destroy work without a word.

The cause is that the view model has no notion of a starting point. initData writes literals straight into the LiveData fields, for instance "拉流地址" into pullFlowUrl and "5件" into goodsNum, and from then on a loaded value and a typed one look the same. Before cancel can decide anything, the class has to remember what it loaded.

The edits I want to protect come in by several routes. setContent writes returned text into the detail or tag field. The generated binding reads most of the fields and the cancelEdit command, and some of those fields are probably bound two ways so that typing lands in them directly. The activity observes hotSwitch, and the switches are probably set from the screen as well. With that many writers, raising a "dirty" flag at each one would be fragile, because any writer I miss loses work again. Comparing current values with remembered ones at the moment of cancelling covers every route without knowing about any of them.

For the comparison I keep two ordered maps, textFields and switchFields, from a user-facing name to the LiveData, filled in the constructor. The names follow the Chinese comments already beside the fields. A LinkedHashMap keeps them in form order, so the message always lists changes in the same sequence. The maps only hold references to the existing public fields, so the binding and the activity keep the very objects they use today.

At the end of initData, rememberLoadedTexts copies the current strings into loadedTexts. Doing it last matters: any earlier and a later setValue would count as a user change. If initData runs again on the same view model, the strings are reset and the record is taken afresh, so the two stay in step.

The switches need different treatment. They are created with false, and initData only records texts, so a switch that is on must have been turned on since. If I recorded switches in initData too, a second run would take a switch the user had already turned on as the starting state and hide that change. Treating "on" as changed avoids this. It also means that if loading ever begins to set switches, this rule has to be revisited, and the comment on switchFields says so.

Null and the empty string need care. A field that is cleared may hold either, depending on who wrote it, and to the user both are just blank. The comparison therefore treats any two empty values as equal and otherwise uses equals. That also covers the case where initData has not run: loadedTexts has no entries, the texts are null, and an untouched form still counts as unchanged.

For the confirmation itself, a dialog would be the heavier choice. It needs an activity context inside the view model, or a new event that the activity has to observe, and that reaches beyond this class. ToastUtils.showLong is already how this class speaks to the user, so a warning followed by a second tap fits what is here. The price is that a toast is easier to overlook, but overlooking it leaves the screen open with everything intact, which is the safe way to fail.

The second tap counts only under two conditions. It has to come within 3500 milliseconds, roughly the time a long toast stays up, so that a warning from minutes ago does not turn a later stray tap into a loss. The set of changed items also has to equal the one the warning named. If the user turns on another switch in between, the next tap warns again with the new list. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted.

Take a form where only pullFlowUrl differs, with "拉流地址" replaced by some real stream address. Today the first tap on cancel reaches finish() and the new text is gone. With the new behaviour listChangedFields returns a single name, the screen stays open and the toast reads "拉流地址已修改，再次点击取消将放弃修改". A second tap two seconds later finds the same list inside the window and finishes. A second tap ten seconds later shows the warning again.

Now take a form where the name, detail, tag and stream address all differ and hotSwitch is on. That makes five names, and a toast listing everything would grow unwieldy, the more so as there are twenty items in total. Above three names the message gives the first three and the total: "活动名称、活动详情、活动标签等5项已修改，再次点击取消将放弃修改". With exactly three, all of them are listed and no count appears. An untouched form yields an empty list and finishes on the first tap, exactly as it does now.

A value that is changed and then put back is not a change, because I compare contents and keep no history. That is what I want: nothing would be lost, so there is nothing to warn about. A field cleared after loading does count, since its remembered text is not blank.

Two things lie outside this class's reach. The system back button probably goes through the activity rather than through cancelEdit, so it would still leave without a warning; the activity could run the same command if that is wanted. The click binding may also ignore taps that follow each other very quickly. That would make an accidental double tap harmless, and the window should be long enough for a deliberate second one, but it is worth checking on a device. I leave the save command alone: it does not reset the starting point, so changes still count as pending after it has run.

A test should pin down that cancelling straight after initData finishes at once, and that setContent with code 1011 and a new text makes the first cancel stay and the second one finish. It should also check that turning on a switch between the two taps produces a fresh warning, that waiting past the window does the same, and that restoring the loaded text makes cancel immediate again. The boundary between three and four changed items deserves a case of its own, as does a second initData run while a switch is on.

@@ -4,13 +4,16 @@
  * string field with fixed literal values, while the switches keep their false defaults. Two
  * commands open editors with startActivityForResult under request codes 1007 and 1011. setContent
  * takes a request code and text, and writes the text into the detail or tag field when the code is
- * one of those two. The other commands check required fields, finish, or open further screens
- * without expecting a result.
+ * one of those two. The texts loaded by initData are remembered, and cancelEdit compares the form
+ * with them: an unchanged form closes at once, a changed one closes only on a second tap after a
+ * warning. The other commands check required fields or open further screens without expecting a
+ * result.
  */
 package com.weltevel.merchant.ui.viewmodel.workbench.activityMng;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,12 @@
 import com.weltevel.merchant.ui.activity.publish.GoodsWindowActivity;
 import com.weltevel.merchant.ui.activity.publish.VoteSettingActivity;
 import com.weltevel.merchant.ui.activity.workbench.activityMng.ActiveOrganizationActivity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -57,8 +66,49 @@
     public MutableLiveData<Boolean> recommendSwitch = new MutableLiveData<>(false);//推荐开关
     public MutableLiveData<Boolean> hotSwitch = new MutableLiveData<>(false);//热门开关
 
+    private static final long CANCEL_CONFIRM_MS = 3500L;//再次点击取消的有效时间
+    private static final int MAX_NAMED_CHANGES = 3;//提示中最多列出的修改项
+
+    /**
+     * The text fields by the name shown to the user, in form order. loadedTexts holds, under the
+     * same names, what initData put into them.
+     */
+    private final Map<String, MutableLiveData<String>> textFields = new LinkedHashMap<>();
+    private final Map<String, String> loadedTexts = new HashMap<>();
+
+    /**
+     * The switches by the name shown to the user. They start as false and initData does not set
+     * them, so a switch that is on counts as changed. If loading ever sets them, their loaded
+     * values have to be remembered as well.
+     */
+    private final Map<String, MutableLiveData<Boolean>> switchFields = new LinkedHashMap<>();
+
+    private List<String> warnedFields = new ArrayList<>();//上次提示的修改项
+    private long warnedAt;//上次提示的时间
+
     public EditLiveActivityViewModel(@NonNull Application application, MerchantRepository repository) {
         super(application, repository);
+        textFields.put("活动名称", activityName);
+        textFields.put("活动图片", activityImg);
+        textFields.put("活动详情", activityDetail);
+        textFields.put("活动开始时间", startTime);
+        textFields.put("活动结束时间", endTime);
+        textFields.put("活动类型", activityType);
+        textFields.put("活动地点", activityAddress);
+        textFields.put("活动区域", activityArea);
+        textFields.put("活动主题", activityTheme);
+        textFields.put("活动标签", activityTag);
+        textFields.put("活动组织", activityOrganization);
+        textFields.put("拉流设置", flowSettings);
+        textFields.put("拉流地址", pullFlowUrl);
+        textFields.put("商品橱窗", goodsNum);
+        textFields.put("投票主题", voteTheme);
+
+        switchFields.put("商品橱窗开关", merchandiseSwitch);
+        switchFields.put("投票主题开关", voteSwitch);
+        switchFields.put("置顶开关", topSwitch);
+        switchFields.put("推荐开关", recommendSwitch);
+        switchFields.put("热门开关", hotSwitch);
     }
 
     @Override
@@ -80,6 +130,8 @@
         pullFlowUrl.setValue("拉流地址");
         goodsNum.setValue("5件");
         voteTheme.setValue("投票主题投票主题投票主题投票主题投票主题投票主题投票主题");
+        // Must stay last: a field set after this would count as changed by the user.
+        rememberLoadedTexts();
 
     }
 
@@ -96,6 +148,44 @@
         }else if (requestCode == 1011){
             activityTag.setValue(content);
         }
+    }
+
+    private void rememberLoadedTexts() {
+        for (Map.Entry<String, MutableLiveData<String>> entry : textFields.entrySet()) {
+            loadedTexts.put(entry.getKey(), entry.getValue().getValue());
+        }
+    }
+
+    /**
+     * Names of the fields that differ from what was loaded, in form order with the switches last.
+     * Null and the empty string both mean a blank field and count as equal.
+     */
+    private List<String> listChangedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, MutableLiveData<String>> entry : textFields.entrySet()) {
+            String loaded = loadedTexts.get(entry.getKey());
+            String current = entry.getValue().getValue();
+            boolean same = TextUtils.isEmpty(loaded) ? TextUtils.isEmpty(current) : loaded.equals(current);
+            if (!same) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, MutableLiveData<Boolean>> entry : switchFields.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue().getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists up to MAX_NAMED_CHANGES names; a longer list is cut there and followed by the total.
+     */
+    private String describeChanges(List<String> changed) {
+        if (changed.size() <= MAX_NAMED_CHANGES) {
+            return TextUtils.join("、", changed) + "已修改";
+        }
+        return TextUtils.join("、", changed.subList(0, MAX_NAMED_CHANGES)) + "等" + changed.size() + "项已修改";
     }
 
     /**
@@ -151,7 +241,18 @@
     public BindingCommand cancelEdit = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            finish();
+            // A second tap confirms only while the warning is recent and still names exactly the
+            // fields that are changed now.
+            List<String> changed = listChangedFields();
+            long now = SystemClock.elapsedRealtime();
+            boolean confirmed = changed.equals(warnedFields) && now - warnedAt <= CANCEL_CONFIRM_MS;
+            if (changed.isEmpty() || confirmed) {
+                finish();
+                return;
+            }
+            warnedFields = changed;
+            warnedAt = now;
+            ToastUtils.showLong(describeChanges(changed) + "，再次点击取消将放弃修改");
         }
     });
 
